The edit-record screen cannot change a record's category. The category label is shown, but nothing opens the category picker that the screen already has. Even if the picker were reachable, saving would look the record up under the newly chosen category, so it would update the wrong entry or fail.

Wanted behaviour:
- Tapping the category label opens the picker, with the record's current category pre-selected.
- Confirming a new category saves the same record with that category.
- Cancelling leaves the category as it was.
- If the category list is empty, the user gets a short message instead of an empty picker.

The screen loads a record with `getUsersContainingString`, using `types` and `mPosition`. It then copies the record's fields into the edit views, and `types` is overwritten with the record's own category (`getType8`). On save, one string does two jobs. `types` is passed to `updateItemBySpecificDataAndIndex` to find the record, and it also goes into the new `RoomUtil_jilis.Item` as the category that gets stored. The field comment says so directly: the lookup and the saved item use whichever value was set last.

The class also has `showCenterDialog`. It lists the category labels from `RoomUtil_julutype` and writes the chosen one into `types` and `tvAddjilustype`. `onclick` wires up save, date and back, but nothing calls `showCenterDialog`. So the category shown on this screen is effectively read-only, even though the add screen the layout comes from lets the user choose one.

Wiring the dialog up on its own is not enough, because of the shared string. Suppose a record was opened from the "A" list at position 2 and the user picks "B". Save would then ask for index 2 of the "B" list and write the edited item there. That overwrites an unrelated record, or fails if "B" has fewer than three entries. The lookup key and the stored category have to separate.

I add a second field, `mOriginalType`, which is assigned in exactly the places outside the picker where `types` is assigned today:
- from the Intent's "type" extra in `initView`;
- from `getType8` when the record loads.

It never follows the picker. The update call uses it as the lookup category, while the item keeps `types`. If the user never opens the picker, both strings hold the same value at save time, as they do now. The same list and index are targeted as before, so existing behaviour is unchanged.

I considered keying the lookup only on the Intent's extra. The index does come from the list for that extra. But the current code looks up under the loaded `getType8` value, and a query that matches by "containing" could in principle return a record whose category differs from the extra. Mirroring both assignments keeps today's target unchanged.

For opening the dialog, the natural trigger is `tvAddjilustype`, the label that shows the category. I set a click listener on it next to the date row's listener.

Inside `showCenterDialog` I change three things.

First, the picker starts on the current category instead of always on index 0. I use `mList.indexOf(types)` and fall back to 0 when it returns -1, for example when `types` is null or the label is not in the list.

Second, cancelling really cancels. `onSelect` writes into `types` as soon as the wheel moves, so today's cancel button would keep whatever was scrolled to. I capture `previousType` before showing the dialog and restore both `types` and the label in the cancel handler. Confirm just dismisses, keeping the pick.

Third, the dialog becomes non-cancelable. This makes the two buttons the only way out; otherwise dismissing with back or an outside tap would silently keep a half-scrolled pick.

There are two edge cases. `mList` is filled asynchronously by `RoomUtil_julutype.getAllItems`, so a quick tap, or a database with no categories, could open an empty wheel. I return early with a short toast when `mList` is empty; the check only reads `mList` on the UI thread. If `types` is null, the cancel path calls `setText(null)`, which a TextView shows as empty. That matches what the label showed before.

Example with the record at position 1 of category "A" and `mList` ["B","A"]:
- Today the user cannot change the category. Save calls the update with "A", 1, and an item whose category is "A".
- With the change, tapping the label opens the wheel on index 1. The user scrolls to "B" and confirms. Save calls the update with "A", 1, and an item whose category is "B", so the same record moves to "B".
- If the user presses cancel instead, `types` returns to "A" and the result is the same as today.

I also rewrite the comments that would become false:
- The field comment no longer says the lookup uses whatever was set last.
- The comment by the update call names the original category.
- The dialog comment describes the pre-selection and the cancel restore.

A test should check that an untouched edit still updates under the Intent's category at the given position. It should also check that after choosing another category through the dialog, the update is still keyed by the original category while the saved item carries the new one. Finally, cancelling after scrolling should leave `tvAddjilustype` showing the original text.

@@ -40,9 +40,14 @@
     private int mPosition;
     /**
      * types starts as the Intent's category and is then overwritten by the loaded record's
-     * category, so both the lookup and the saved item use whichever value was set last.
+     * category; after that it follows the category picker and is what the saved item carries.
      */
     private String ymd,types,mName,shichang,didian,beizhu;
+    /**
+     * Category the record is looked up under when saving. It is set like types but never follows
+     * the picker, so choosing a new category does not change which record gets updated.
+     */
+    private String mOriginalType;
     private   ArrayList<String> mList;
 
     @Override
@@ -57,6 +62,7 @@
     protected void initView() {
         Intent intent = getIntent();
         types=intent.getStringExtra("type");
+        mOriginalType=types;
         // Defaults to 0 when the extra is absent, which selects the first matching record.
         mPosition=intent.getIntExtra("position",0);
         mList=new ArrayList<>();
@@ -78,8 +84,9 @@
                 // Only the full date is tracked here, so the year and year-month slots that the add
                 // screen fills are cut from it; the id slot is 0.
                 RoomUtil_jilis.Item item = new RoomUtil_jilis.Item(0, mName, ymd, shichang, didian, beizhu,ymd.substring(0,4),ymd.substring(0,7),ymd,types);
-                // The target record is found by category and position, not by the id inside item.
-                RoomUtil_jilis.updateItemBySpecificDataAndIndex(this, types, mPosition, item, new RoomUtil_jilis.DatabaseCallback<Void>() {
+                // The target record is found by its original category and position, not by the id
+                // inside item, so a category picked in the dialog only changes what is stored.
+                RoomUtil_jilis.updateItemBySpecificDataAndIndex(this, mOriginalType, mPosition, item, new RoomUtil_jilis.DatabaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         HandlerUtils.getInstance().post(new Runnable() {
@@ -102,6 +109,7 @@
             }
         });
         binding.rlAddjilusdate.setOnClickListener(view -> showDatePicker());
+        binding.tvAddjilustype.setOnClickListener(view -> showCenterDialog());
         binding.ivAddjilusback.setOnClickListener(view -> {finish();});
     }
 
@@ -207,6 +215,7 @@
                 didian=data.get(mPosition).getType3();
                 beizhu=data.get(mPosition).getType4();
                 types=data.get(mPosition).getType8();
+                mOriginalType=types;
                 // View updates are posted through HandlerUtils. Setting the edit texts fires the
                 // watchers, which read the same values back and turn any empty string into null,
                 // so the fields and views agree afterwards.
@@ -263,17 +272,25 @@
      * 显示正中间dialog
      */
     public void showCenterDialog()  {
-        // Shows a centred, cancelable dialog that lists mList with index 0 pre-selected; a pick
-        // sets types and the type label, while both buttons only dismiss.
+        // Shows a centred dialog that lists mList with the current category pre-selected (index 0
+        // if it is not in the list); a pick sets types and the type label, confirm keeps the pick
+        // and cancel restores the previous category. It is not cancelable, so only the two
+        // buttons close it.
+        if(mList.isEmpty()){
+            Toast.makeText(this,"暂无类型",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String previousType=types;
         EasyDialog dialog =new EasyDialog(this, R.layout.dialog_center_layout);
         dialog.setGravity(Gravity.CENTER);
-        dialog.setCancelable(true);
+        dialog.setCancelable(false);
         dialog.show();
         PickerScrollView pickersv = dialog.getView(R.id.picsv);
         TextView tvm_dialogquxiao = dialog.getView(R.id.tv_dialogquxiao);
         TextView tvm_dialogqueding = dialog.getView(R.id.tv_dialogqueding);
         pickersv.setData(mList);
-        pickersv.setSelected(0);
+        int current=mList.indexOf(types);
+        pickersv.setSelected(current>=0?current:0);
         pickersv.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(int position, String pickers) {
@@ -281,7 +298,11 @@
                 binding.tvAddjilustype.setText(types);
             }
         });
-        tvm_dialogquxiao.setOnClickListener(view -> dialog.dismiss());
+        tvm_dialogquxiao.setOnClickListener(view -> {
+            types=previousType;
+            binding.tvAddjilustype.setText(types);
+            dialog.dismiss();
+        });
 
         tvm_dialogqueding.setOnClickListener(view -> dialog.dismiss());
 
